When a rewarded ad is requested, only the first cached ad is ever considered. If its unit has gone from FairBid since it was cached, or it has no unit id, the request fails with NOT_VALID_ADS_TO_SHOW, even when another cached ad could be shown. That loses a rewarded view the user asked for.

Cached ads that cannot be shown, including ones whose payload is not a custom event, should be passed over in favour of the next that can. The error should be reported, once and unchanged, only when none is left. Custom events without a unit id should not become candidates.

The selection step calls AdLoader2.loadedAds(8, loader, true), keeps only the first element, reads its unitValue and then validates it in two stages. A blank id sends NOT_VALID_ADS_TO_SHOW to the reporter and returns. A unit that Rewarded.isAvailable rejects does exactly the same. Neither branch ever goes back to the list for a second entry, so the whole request depends on whichever ad happens to sit at the front.

That would be harmless if the front entry were always fresh, but the existing comment says it need not be: the ad can come from an earlier call rather than from this call's candidates. Units come and go in FairBid, so an entry that was good when it was cached can be dead by now. The candidates were filtered with Rewarded.isAvailable moments earlier, and the comment after that filter says every available one gets cached. So the code can know of a showable unit, have it in the cache, and still report failure because an older entry stands ahead of it.

Take a cache that yields unit A and then unit B, where A is no longer offered and B is. Under the present lines loadedAd is the entry for A, adUnitId is "A", the blank check passes, Rewarded.isAvailable("A") is false, and the reporter gets the error while B is never looked at. With the new selection A fails the test, B passes it, adUnitId is "B", and the listener is attached to B's entry before Rewarded.show is called with "B".

The blank case behaves the same way. If the first entry's payload has a null unitValue, the elvis turns it into "" today and the request ends there. Under the new lines unitIdOf returns null for it, isShowable rejects null, and the search moves on. If the cache holds nothing but A, and A is gone, firstOrNull returns null and the reporter gets the same error it gets now, with the same "not valid Ad" log line before it.

I put the test into the firstOrNull call rather than picking from the candidates list directly. Showing a candidate straight away would be tempting, since those were just checked, but it would bypass the loader's cache and whatever order loadedAds returns, and the listener has to be set on the cached entry. Keeping the loader's order and only skipping entries that cannot be shown is the smallest departure: whenever the first entry is good, the same ad is shown as today. Purging dead entries from the cache is another option, but a unit that is absent now may be offered again later, and removal belongs to the loader rather than to this step.

Because the availability test now happens during selection, the second check and its duplicate error block have no work left. Whatever survives the search has a non-blank id and was available a moment ago, so one failure branch covers every case: an empty cache, blank ids only, or only units that are gone. There is still a small gap between the test and Rewarded.show in which a unit can vanish, but that gap exists today after the second check as well. Testing loadedAd and adUnitId for null in that one branch also lets the compiler treat both as non-null below it, so the listener assignment no longer needs a safe call.

The cast deserves a thought. Today the payload is cast with a hard as to IKCustomEventData?, so a payload of another type throws. Walking past the first entry means touching more payloads, and I don't want one odd entry to abort a search that could succeed further along. A safe cast in unitIdOf makes such an entry count as having no unit id, so it is skipped like any other unusable one. That does turn an exception into a skip, or into the normal error when nothing else is left, which I think is the better outcome for a show request.

I use the same isShowable test for the candidates filter. Caching something that selection would always refuse makes no sense, and with one definition the two steps cannot drift apart. The only difference there is that an event with a blank or missing unitValue is dropped before FairBid is asked about it. For every event with a real id, the answer is still exactly what Rewarded.isAvailable says.

One assumption needs checking: that loadedAds, called with these arguments, returns every cached entry and not just the best one. Taking firstOrNull from it suggests a collection, but if it were capped at a single element the search would have nothing to move on to. The cost is otherwise slight, at most one availability query per cached entry until a match. The adapter launches this on Dispatchers.Main, and the queries stay on that same coroutine as they are now.

Tests should pin the order and the fallback. With A gone and B available, B is shown, its entry has the listener, and the reporter receives no error. With both available, A is still the one shown. With a first entry whose id is blank, the second is used. With nothing showable, or an empty cache, the reporter gets NOT_VALID_ADS_TO_SHOW exactly once and Rewarded.show is never called. An entry with a foreign payload ahead of a good one should be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows a FairBid rewarded ad. It sorts the adapter's custom events by priority and
- * caches each available unit that is not yet cached. It then takes the first ad from the loader's
- * cache. If that ad lacks a unit id or FairBid no longer offers it, the reporter gets
- * NOT_VALID_ADS_TO_SHOW; otherwise a RewardedShowListener is attached and the ad is shown.
+ * caches each available unit that is not yet cached. It then goes through the loader's cache and
+ * takes the first ad that can be shown, passing over ads that lack a unit id or that FairBid no
+ * longer offers. If no such ad is left, the reporter gets NOT_VALID_ADS_TO_SHOW; otherwise a
+ * RewardedShowListener is attached and the ad is shown.
  */
 package com.google.ik_sdk.banner
 
@@ -33,7 +34,8 @@
             }
         }
 
-        val candidates = sortedEvents.filter { Rewarded.isAvailable(it.unitValue) }
+        // Same test as for the pick below, so nothing is cached that could never be picked.
+        val candidates = sortedEvents.filter { isShowable(it.unitValue) }
         val loader = mediator as AdLoader2
         candidates.forEach { candidate ->
             // Cache every available unit that is not cached yet
@@ -56,24 +58,13 @@
         }
 
         // The ad is taken from the loader's cache, so it can be an entry from an earlier call
-        // rather than one of this call's candidates.
-        val loadedAd = AdLoader2.loadedAds(8, loader, true).firstOrNull()
-        val event = loadedAd?.loadedAd as IKCustomEventData?
-        val adUnitId = event?.unitValue ?: ""
+        // rather than one of this call's candidates. The unit of such an entry may be gone by
+        // now, so entries are passed over until one can be shown.
+        val loadedAd = AdLoader2.loadedAds(8, loader, true)
+            .firstOrNull { isShowable(unitIdOf(it.loadedAd)) }
+        val adUnitId = unitIdOf(loadedAd?.loadedAd)
 
-        if (adUnitId.isBlank()) {
-            mediator.logMessage("not valid Ad")
-            reporter.onNetworkError(
-                mediator.adNetworkName(),
-                placement,
-                "",
-                IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW),
-            )
-            return
-        }
-
-        // Checked again because the cached unit may no longer be available.
-        if (!Rewarded.isAvailable(adUnitId)) {
+        if (loadedAd == null || adUnitId == null) {
             mediator.logMessage("not valid Ad")
             reporter.onNetworkError(
                 mediator.adNetworkName(),
@@ -85,8 +76,17 @@
         }
 
         // Attached before show so that the first display callback finds the listener.
-        loadedAd?.listener = RewardedShowListener(mediator, reporter, placement, loadedAd, adUnitId)
+        loadedAd.listener = RewardedShowListener(mediator, reporter, placement, loadedAd, adUnitId)
         mediator.logMessage("showAd start show")
         Rewarded.show(adUnitId, activity)
     }
+
+    // The unit id in a cached ad's payload, or null if the payload is missing or is not a
+    // custom event.
+    private fun unitIdOf(payload: Any?): String? =
+        (payload as? IKCustomEventData)?.unitValue
+
+    // True if there is a unit id and FairBid offers that unit right now.
+    private fun isShowable(unitId: String?): Boolean =
+        !unitId.isNullOrBlank() && Rewarded.isAvailable(unitId)
 }
